The triangular prism screen gives the surface area and the lateral area, but not the volume, even though the same two inputs (side b and length l) fully determine it. Users who want the volume have to work it out by hand from the base triangle. The screen should also show the volume, as the formula, the substituted values and the result, in the same style as the other two results. The two existing results and their text boxes must stay exactly as they are, because there is no third result box on this layout.

Today onDraw clears the frame and sizes its text from the canvas width. When both fields parse, it computes two numbers. The surface area is 3·b·l plus twice the equilateral triangle area b²·√3/4. The lateral area is 3·b·l. SA is drawn as a formula line, a substituted line and a result line, LA as a substituted line and a result line, and each is then copied into textView5 or textView6. The base triangle area is already written inline inside the surface area expression. So the volume of this prism, which is that same base area times the length, is one multiplication away. The screen never shows it.

The simplest reading of the need is one more result block on the canvas, laid out like the existing two. The layout has exactly two result TextViews, textView5 and textView6. The file's callers open this activity by class and probably read those two views. I therefore do not want to put the volume into either of them. Appending it to the LA text would change what textView6 reads today. A volume that lives only on the canvas avoids that and is honest about the layout's limits.

The rows already follow a pattern. SA uses rows 2, 3 and 4 of bigLineSpacing, rows 5 and 6 are left empty, and LA uses rows 7 and 8. Keeping the same two-row gap puts the volume at rows 11, 12 and 13. With bigLineSpacing 38, as the row comment uses, the three SA lines sit at 76, 114 and 152, the LA lines at 266 and 304, and the volume lines at 418, 456 and 494. I extend that comment so it states all three blocks.

I also have to think about short canvases. Row 13 lies 13·bigLineSpacing from the top. At the smallest setting of 21 that is 273 pixels, and at the largest, 70, it is 910. The picture routine sizes itself as a square nearly the canvas width, which suggests the surface is probably at least about as tall as it is wide. Lines drawn past the bottom are simply clipped by the canvas, and nothing throws. I accept that rather than adding a height guard, because the existing LA rows carry the same assumption.

For the formula I put the triangle term into one place. I add a static helper, baseArea, that returns (b·b)·√3/4, and a second static helper, volume, that returns baseArea times the length. The SA line then reads 3·(b·l) + 2·baseArea(b). That is the same arithmetic in the same order as the inline (firstNum·firstNum)·Math.sqrt(3)/4, so the SA result is bit-for-bit unchanged.

I prefer these small helpers to repeating the square-root expression a third time inline. Both are static and take plain doubles, so a unit test can check them without an Activity or a Canvas. The SA and volume formulas also cannot drift apart later, because the triangle term now exists only once.

For the substituted line I reuse the strings the SA block already builds: calculatedValueText_A22 for b² and calculatedValueText_B for l. The volume line then reads "V= (4•√3)/4•5" for b=2, l=5, which mirrors the SA substitution "SA= 3•2•5+2•(4•√3)/4".

The result uses a fresh DecimalFormat with the four-decimal pattern "###,###,###.####", the same pattern SA uses. I create it explicitly instead of relying on whatever formatter the LA block last assigned, so the volume's precision does not silently depend on the order of the code above it. Like the SA canvas result, the text is trimmed.

For colour I use textkk33, the cyan paint at bigTextSize that onDraw creates. That sets the volume apart from the SA lines (textkk5) and the LA lines (textkk3333), the same way those two are set apart from each other.

Worked example with b=2 and l=5. Today the canvas shows "SA= 33.4641" and "LA= 30", textView5 reads "SA=  33.4641" and textView6 reads "LA=  30". After the change those four outputs are identical. Three more lines appear below them: "V= (b²√3)/4•l", "V= (4•√3)/4•5" and "V= 8.6603", because 4·1.7320508/4·5 is 8.660254. Second example, b=1 and l=0.1234567. SA and LA are unchanged, and LA is still drawn as "0.37037" on the canvas and "0.3704" in the box. The volume is 0.4330127·0.1234567, about 0.053458, drawn as "V= 0.0535".

The volume block sits inside the same if (!textEnabled) branch, after the textView6 update. So it runs only when both fields are non-empty and parse as numbers, exactly like the other results. An empty field still raises the same dialog and draws no results. Unparseable text still returns after the frame is cleared but before any result is drawn.

Negative inputs are not new territory. The SA and LA formulas accept them today, and the volume follows the sign of l, since b is squared. I leave validation of ranges alone, because it is a separate concern from showing one more result.

The reset button probably paints the whole frame black before restoring the picture, so the volume lines disappear along with the other canvas text, and no extra clearing is needed. Since the volume touches no TextView, there is also nothing new for the reset to blank. The keyboard-hiding step after the branch is untouched.

Comments that would become false need updating. The class header says the screen paints the surface area and lateral area and copies "both results" into two TextViews; it now has to mention the volume and say that the volume appears only on the canvas. The comment above onDraw describes computing "SA and LA", so it gets V as well. A test should pin down three things. The first is volume(2, 5) ≈ 8.660254 and baseArea(2) ≈ 1.7320508. The second is that the SA value for b=2, l=5 is still 33.4641016. The third is that textView5 and textView6 still read "SA=  33.4641" and "LA=  30" after a calculation.

@@ -1,7 +1,8 @@
 /*
- * Lets the user enter a triangular prism's side b and length l, then paints the surface area and
- * lateral area (formula, substituted values and result) on a SurfaceView and copies both results
- * into two TextViews. onCreate sets the labels through begin_v5_v6, wires three buttons and a
+ * Lets the user enter a triangular prism's side b and length l, then paints the surface area,
+ * lateral area and volume (formula, substituted values and result) on a SurfaceView and copies the
+ * surface and lateral results into two TextViews; the volume has no TextView of its own and is
+ * shown only on the canvas. onCreate sets the labels through begin_v5_v6, wires three buttons and a
  * surface callback, and every painting then goes through draw(), which locks the holder's canvas,
  * picks a routine by drawAction and posts the frame. The prism picture from start() appears when
  * the surface is created and after the mehak reset, while onDraw blacks out the frame and writes
@@ -172,9 +173,9 @@
 		}
 	}
 
-	// Clears to black, picks text sizes from the canvas width, validates both inputs, computes SA
-	// and LA and draws each as formula, substitution and result lines, then updates textView5 and
-	// textView6 and hides the keyboard.
+	// Clears to black, picks text sizes from the canvas width, validates both inputs, computes SA,
+	// LA and V and draws each as formula, substitution and result lines, then updates textView5 and
+	// textView6 (V stays on the canvas only) and hides the keyboard.
 	protected void onDraw(Canvas canvas) {
 		canvas.getClipBounds();
 
@@ -402,7 +403,7 @@
 				// triangles. Example: b=2, l=5 gives 30 + 2·(4·1.7320508/4) = 33.4641016, shown as
 				// "33.4641".
 				calculatedValue = 3 * (firstNum * secondNum) + 2
-						* ((firstNum * firstNum) * Math.sqrt(3) / 4);
+						* baseArea(firstNum);
 
 				// Pattern allows grouping commas and at most four decimals, dropping trailing
 				// zeros, so 1234.5 prints as "1,234.5".
@@ -413,7 +414,8 @@
 				calculatedValueText_V11 = calculatedValueText_V11.trim();
 
 				// Rows sit at multiples of bigLineSpacing from the top; with spacing 38 the three
-				// SA lines land at y = 76, 114 and 152.
+				// SA lines land at y = 76, 114 and 152, the two LA lines at 266 and 304 and the
+				// three V lines at 418, 456 and 494.
 				canvas.drawText("SA= "
 						+ "3\u2022b\u2022l+2\u2022(b\u00b2\u221a3)/4", 4, bigLineSpacing * 2, textkk5);
 
@@ -471,6 +473,24 @@
 																		// to
 																		// TextView
 				tv08.setTextKeepState("LA= " + calculatedValueText6);
+
+				// V = (b²·√3/4)·l, the equilateral base times the length. It keeps the same
+				// two-row gap after LA that LA keeps after SA, and it is drawn only on the canvas
+				// because the layout has no third result TextView. Example: b=2, l=5 gives
+				// 8.660254, shown as "8.6603".
+				formatter = new DecimalFormat("###,###,###.####");
+				calculatedValue = volume(firstNum, secondNum);
+				String calculatedValueText_V = " "
+						+ formatter.format(calculatedValue);
+				calculatedValueText_V = calculatedValueText_V.trim();
+
+				canvas.drawText("V= "
+						+ "(b\u00b2\u221a3)/4\u2022l", 4, bigLineSpacing * 11, textkk33);
+				canvas.drawText("V= " + "(" + calculatedValueText_A22
+						+ "\u2022\u221a3)/4\u2022" + calculatedValueText_B, 4,
+						bigLineSpacing * 12, textkk33);
+				canvas.drawText("V= " + calculatedValueText_V, 4,
+						bigLineSpacing * 13, textkk33);
 			}
 			// Hides the soft keyboard after a calculation.
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -478,6 +498,17 @@
 					.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	// Area of the equilateral triangle with side b, b²·√3/4; shared by the SA and V formulas in
+	// onDraw. Example: b=2 gives 1.7320508.
+	static double baseArea(double sideB) {
+		return (sideB * sideB) * Math.sqrt(3) / 4;
+	}
+
+	// Volume of the prism: base triangle area times the length. Example: b=2, l=5 gives 8.660254.
+	static double volume(double sideB, double length) {
+		return baseArea(sideB) * length;
 	}
 
 	// Draws the prism picture as a square centred on the canvas whose half-side is half the width
